The language setting can only be pinned to simplified or traditional Chinese. When no choice has been stored, the app follows the system language, but once the user picks a language there is no way back to that automatic behaviour short of clearing the app's data. Settings should be able to offer a "follow the system language" option that switches back to automatic detection and applies the matching language right away. That detection must reflect the device's actual language, not whatever the app last forced on itself. Choosing a fixed language while following the system should pin it.

Today the helper knows two stored values, "familiar" and "complex". When neither is stored, getCurrentLocale falls back to isTraditional(Locale.getDefault()) and picks COMPLEX_LOCALE or FAMILIAR_LOCALE from the result. The only writer of the preference is applyLocale, and it always stores one of the two fixed values. So the automatic behaviour exists only until the first explicit choice, and no code path ever returns to it.

There is a second problem under the first. The fallback reads Locale.getDefault(), but updateResources calls Locale.setDefault(locale) every time it changes anything. After init or applyLocale has run, the JVM default is the app's own choice, not the device language. Suppose the device is set to zh_CN and the user pinned traditional Chinese earlier in the session. Locale.getDefault() now returns zh_TW. If the preference were cleared at that point, the fallback would answer COMPLEX_LOCALE although the system is simplified. A usable "follow system" mode therefore needs a source for the system language that the helper itself never overwrites.

Resources.getSystem() is that source. Its configuration reflects the device settings and is not touched by updateConfiguration on an application or activity context. I read the first entry of getLocales() on API 24 and above, and config.locale below that, inside a private getSystemLocale. If both come back empty I fall back to Locale.getDefault(), so the worst case equals today's behaviour. The deprecation warning on config.locale is suppressed the same way updateResources already does it. The Build check needs an import of android.os.Build. The LocaleList type is never named, so it needs no import.

For the stored format, I add a third value, "system", which the new public followSystemLocale(Context) writes. I write a distinct value rather than an empty string. That keeps the intent explicit, and getCurrentLocale already treats any value other than "complex" or "familiar" as "no choice". Existing preferences keep their meaning. A fresh install with nothing stored still follows the system. An older build reading "system" would also just fall through to automatic detection. followSystemLocale resolves the system choice and applies it to the given context and to the application context, mirroring applyLocale so the caller sees the effect immediately.

getCurrentLocale keeps its signature and its answers for the two stored values. Only its fallback branch changes: it now calls getSystemChoice, which runs isTraditional on getSystemLocale() instead of on Locale.getDefault(). isTraditional itself stays as it is. It already covers TW, HK and MO as well as the Hant script, and Resources.getSystem() on newer devices commonly reports a locale such as zh-Hant-TW.

A settings screen needs to show which of three options is active, and getCurrentLocale alone cannot tell "pinned to simplified" from "following a simplified system". So I add a public isFollowingSystem(), which is true whenever the stored value is neither "complex" nor "familiar". It repeats the same two comparisons that getCurrentLocale makes, so the two agree.

needsLocaleChange needs attention. The settings code calls applyLocale only when needsLocaleChange returns true. If the app follows a simplified system and the user taps "simplified", the present check sees FAMILIAR_LOCALE equal to the current locale and returns false, so the choice is never pinned. A later system switch to traditional would then move the app away from what the user explicitly picked. I make needsLocaleChange return true while following the system, so that any explicit pick is stored. In that case applyLocale stores the value and updateResources returns early, because the configuration and default already match. This is the one observable difference for existing callers, and the method's comment has to say so. The unused context parameter stays, because callers pass it.

Two examples. Device zh_TW, nothing stored. Before and after, getCurrentLocale returns COMPLEX_LOCALE. Before, that came from Locale.getDefault(); after, it comes from the system configuration. Device zh_CN, user pins COMPLEX_LOCALE, then picks "follow system". Today no such path exists. With the new code the preference becomes "system", getSystemLocale returns zh_CN, and getSystemChoice gives FAMILIAR_LOCALE. updateResources then sees the config at zh_TW, sets the default and config to zh_CN, and updates both contexts. With the preference at "system" and the device still zh_CN, needsLocaleChange(context, FAMILIAR_LOCALE) returned false before and returns true now.

Edge cases. A device whose system language is not Chinese at all still maps to FAMILIAR_LOCALE, exactly as before, because isTraditional requires language "zh". A null context passed to followSystemLocale would fail on getApplicationContext, as applyLocale already does; I keep the two consistent rather than guard one. When the system language changes while the app is running, newly created activities call onActivityCreated, which goes through getCurrentLocale and so picks up the new system answer. Whether the application context is refreshed as well probably depends on the platform resetting its configuration, and that still has to be checked on a device.

Tests should pin down several things. After followSystemLocale, isFollowingSystem is true and getCurrentLocale matches what the system configuration implies. After applyLocale with either constant, isFollowingSystem is false. needsLocaleChange returns true for both constants while following the system. The existing expectation that getCurrentLocale returns the locale just applied must still hold for COMPLEX_LOCALE and FAMILIAR_LOCALE.

The class comment describes only two pinned languages, so I extend it to mention the automatic mode. The comments on getCurrentLocale and needsLocaleChange also need updating, since the first now names the system configuration and the second gains a case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.elrebex.m_common.prefs.PrefsHelper;
@@ -12,7 +13,9 @@
 /**
  * The app's display language: simplified Chinese (FAMILIAR_LOCALE) or traditional Chinese
  * (COMPLEX_LOCALE). The choice is stored in the preferences and applied to the application at
- * start and to every activity as it is created.
+ * start and to every activity as it is created. Without a fixed choice, the app follows the
+ * system language, read from the system configuration rather than from the default locale that
+ * this helper overwrites.
  */
 public class ActivityHelper
 {
@@ -22,6 +25,7 @@
     private static final String PREF_APP_LOCALE = "PREF_APP_LOCALE";
     private static final String VALUE_FAMILIAR = "familiar";
     private static final String VALUE_COMPLEX = "complex";
+    private static final String VALUE_SYSTEM = "system";
 
     public static void init(Context application)
     {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The chosen locale; with no choice stored, traditional Chinese when the system uses it,
-     * else simplified Chinese.
+     * The chosen locale; when following the system, traditional Chinese when the system
+     * configuration uses it, else simplified Chinese.
      */
     public static Locale getCurrentLocale()
     {
@@ -48,15 +52,37 @@
         {
             return FAMILIAR_LOCALE;
         }
-        return isTraditional(Locale.getDefault()) ? COMPLEX_LOCALE : FAMILIAR_LOCALE;
+        return getSystemChoice();
     }
 
     /**
-     * True when the locale differs from the current choice.
+     * True when no fixed locale is stored and the app follows the system language.
+     */
+    public static boolean isFollowingSystem()
+    {
+        String stored = PrefsHelper.getString(PREF_APP_LOCALE, "");
+        return !VALUE_COMPLEX.equals(stored) && !VALUE_FAMILIAR.equals(stored);
+    }
+
+    /**
+     * True when the locale differs from the current choice, or when the app follows the system
+     * language, so that an explicit choice gets stored.
      */
     public static boolean needsLocaleChange(Context context, Locale locale)
     {
-        return !locale.equals(getCurrentLocale());
+        return isFollowingSystem() || !locale.equals(getCurrentLocale());
+    }
+
+    /**
+     * Drops the fixed choice so the app follows the system language again, and applies the
+     * matching locale to the context and the application.
+     */
+    public static void followSystemLocale(Context context)
+    {
+        PrefsHelper.saveString(PREF_APP_LOCALE, VALUE_SYSTEM);
+        Locale locale = getSystemChoice();
+        updateResources(context, locale);
+        updateResources(context.getApplicationContext(), locale);
     }
 
     /**
@@ -67,6 +93,30 @@
         PrefsHelper.saveString(PREF_APP_LOCALE, COMPLEX_LOCALE.equals(locale) ? VALUE_COMPLEX : VALUE_FAMILIAR);
         updateResources(context, locale);
         updateResources(context.getApplicationContext(), locale);
+    }
+
+    private static Locale getSystemChoice()
+    {
+        return isTraditional(getSystemLocale()) ? COMPLEX_LOCALE : FAMILIAR_LOCALE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale()
+    {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            if (!config.getLocales().isEmpty())
+            {
+                locale = config.getLocales().get(0);
+            }
+        }
+        else
+        {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private static boolean isTraditional(Locale locale)
